When any of the four web service calls fails, the only trace is a bare stack trace. It does not say which operation failed or with which user name or game id. It also does not say whether the server returned a SOAP fault, the network was down, or the reply had an unexpected shape. Callers get "" or 0 either way, so an empty score list or a missing rank is hard to explain. Each failure should leave one readable line naming the operation, its argument and the kind of failure, and the return values should stay exactly as they are.

Each of the four static methods builds a SoapObject named after METHOD_NAME, calls HttpTransportSE.call, casts envelope.getResponse() to SoapPrimitive and turns it into a string or an int. Every catch block does the same thing: e.printStackTrace(). The comment in getUserDataOnline already admits the consequence. Network errors, SOAP faults and cast failures all end in the same catch and leave response as "", so callers cannot tell a failure from an empty reply. The return contract is settled, and callers depend on it. A test expects getUserDataOnline("Cy") to give "", and the menu and submit code branch on empty strings and on a place of 0. So I leave the return values alone and improve only what gets written when a call fails.

A stack trace alone lacks two things. The first is context. The same stack shape comes out of four methods, and the trace never shows the operation name or the user name or game id that was sent. The second is classification. The exceptions that reach these catch blocks fall into a few well-defined groups, and each points somewhere different. A SoapFault means the server answered and rejected the request; in ksoap2 it carries a faultstring. Any other IOException means the transport failed. A ClassCastException means the reply was complex rather than primitive, which is the case the comment above the cast describes. A NumberFormatException, which can only happen in getUserOnlinePlace, means the server sent something like "abc" where a place was expected. A NullPointerException most likely means getResponse returned no value at all, so result.toString() had nothing to act on.

I want one private static helper that takes a short description of the call and the exception. It prints one line on standard error and then the usual stack trace. Each catch block passes METHOD_NAME with its parameter spelled the way it was sent, for example "GetUserData(UserName=Cy)" or "isGameSubmitted(GameId=...)". getOnlineUsersRank takes no parameter, so it passes "GetUsersRank()". Building the label at the call site keeps the helper simple, and METHOD_NAME is already a local in every method, so the label cannot drift from the operation actually invoked.

I could put the classification inline in each catch block, or split each try into several typed catch clauses. Typed catches would multiply four nearly identical blocks by four or five, and every method would need the same branches. One helper keeps each catch at a single call and puts the knowledge about ksoap2 failure types in one place. I also stay with System.err plus printStackTrace rather than bringing in a logging framework the file does not use. That matches the existing output channel, so anything already capturing these traces also captures the new line directly above them.

The order of the instanceof checks matters. In ksoap2, SoapFault extends IOException, so SoapFault has to be checked first, or every server fault would be reported as a network error. After that come IOException, ClassCastException, NumberFormatException and NullPointerException. A final branch prints the exception's class name and message, so that anything else, such as a parser exception from a malformed reply, is still named. This needs two imports, java.io.IOException and org.ksoap2.SoapFault. The latter comes from the library the file already uses.

Two examples show the difference. Suppose getUserDataOnline("Cy") runs while the host is unreachable. Today the method returns "" and prints only the trace of some IOException. With the helper it still returns "", but a line first reads "WebServices.GetUserData(UserName=Cy) failed, network error: " followed by the exception's message, then the same trace. Now suppose the place service replies "abc" to getUserOnlinePlace. Today the method returns 0 with a NumberFormatException trace. Afterwards it still returns 0, and the line reads "WebServices.GetUserPlace(UserName=...) failed, reply is not a number: For input string: \"abc\"". The offending reply can be read straight from the log.

The argument is concatenated as it stands, so a null user name prints as "UserName=null". That is useful in itself, because it exposes a caller that never set the name. The SoapFault branch reads faultstring, which may be null if the server sent none. String concatenation then prints "null", which is acceptable and does not throw. The helper never rethrows and never changes response or place. Every method therefore still returns "" or 0 on failure, and the header comment's promise that callers get an empty string or 0 rather than an exception still holds.

One comment needs adjusting. The note in getUserDataOnline says callers cannot tell a failure from an empty reply. That remains true for callers, but the sentence should now also say that the log line names the cause. Otherwise a reader might think the failure still leaves no useful trace. The comment about non-numeric replies in getUserOnlinePlace stays accurate as written. The public constants and all four method signatures are untouched, so the threads in the menu and submit screens compile and behave as before.

A test should keep asserting the return values, for instance that getUserDataOnline("Cy") with no reachable server gives "". It could also redirect System.err to a buffer and check that the captured text contains "GetUserData(UserName=Cy)" and "failed". A test that drives the helper directly could check the classification without the network. A SoapFault should produce "SOAP fault", a plain IOException "network error", a NumberFormatException "reply is not a number", and any other exception its class name.

The scope is deliberately narrow. Every method keeps the same request, the same SOAPAction header and the same endpoint. The server sees no difference, and nothing stored or exchanged changes. The only observable change is richer text on standard error whenever one of the four calls fails.

@@ -8,7 +8,10 @@
  */
 package com.TalnoBex;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -21,6 +24,42 @@
 	public static final int NO_RANK_IN_DB = 2;
 	public static final int CURRENTDBSCORE_HIGER = 3;
 
+	// Writes one line naming the failed operation, its argument and the kind of failure before the
+	// stack trace, so that an empty result or a 0 can be traced back to its cause.
+	private static void logFailure(String call, Exception e)
+	{
+		String cause;
+		
+		// SoapFault extends IOException, so it must be tested first.
+		if (e instanceof SoapFault)
+		{
+			cause = "SOAP fault: " + ((SoapFault)e).faultstring;
+		}
+		else if (e instanceof IOException)
+		{
+			cause = "network error: " + e.getMessage();
+		}
+		else if (e instanceof ClassCastException)
+		{
+			cause = "reply is not a primitive value";
+		}
+		else if (e instanceof NumberFormatException)
+		{
+			cause = "reply is not a number: " + e.getMessage();
+		}
+		else if (e instanceof NullPointerException)
+		{
+			cause = "no reply value";
+		}
+		else
+		{
+			cause = e.getClass().getName() + ": " + e.getMessage();
+		}
+		
+		System.err.println("WebServices." + call + " failed, " + cause);
+		e.printStackTrace();
+	}
+
 //*************************************** GET USER DATA ONLINE ***************************************************/
 	public static String getUserDataOnline(String userName)
 	{
@@ -54,8 +93,8 @@
 		catch (Exception e)
 		{
 			// Network errors, SOAP faults and cast failures all end here and leave response as "",
-			// so callers cannot tell a failure from an empty reply.
-			e.printStackTrace();
+			// so callers cannot tell a failure from an empty reply; the logged line names the cause.
+			logFailure(METHOD_NAME + "(UserName=" + userName + ")", e);
 		}
 		
 		return response;
@@ -89,7 +128,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure(METHOD_NAME + "(GameId=" + gameId + ")", e);
 		}
 		
 		return response;
@@ -126,7 +165,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure(METHOD_NAME + "(UserName=" + userName + ")", e);
 		}
 		
 		return place;
@@ -160,7 +199,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure(METHOD_NAME + "()", e);
 		}
 		
 		return response;
